Refreshing the beauty channel page can damage what is already on screen. If one submodule's request fails, its section goes blank even though it was filled a moment earlier. If tag data is missing, the page reports a failed load, yet the modules being shown may already have been overwritten. A follow that succeeds while a refresh is running can also be undone by older data. A refresh should only replace content it really reloaded, leave the shown modules alone when it fails, and keep follows made in the meantime. First-load behaviour should stay as it is.

The present fetch treats each module object both as the description of what to request and as the place for the result. Every handled branch inside `async` assigns to a property of `module`, for example `module.bookDataList`, and the block then returns that same `module`. After `awaitAll`, the success branch puts those objects into `subModuleData`. Once the first load has succeeded, the state therefore holds the very objects that a later fetch starts from and writes to.

That makes the comment above the `tagData == null` check wrong in practice. It says that the lists fetched in this round are not published and that the previous `subModuleData` stays in state. The list reference does stay, but its elements have already been overwritten by the time the check runs, because `awaitAll` comes before it. A refresh that ends in `PageLoadState.Failed` can thus still change the shown content, without any state update that announces the change.

A failed submodule request is the second problem. Each branch ends in `?: emptyList()`, so a null from `getOrNull()` looks exactly like a reply with no records. Take a BOOK module that shows six books, and suppose that its request fails during a refresh while the tag request succeeds. Today `bookDataList` becomes an empty list and the page publishes Success with that section blank. I want the six books to stay, because nothing newer has arrived for them.

The third problem is timing. The header says that a successful follow toggles the matching KOC user's flag and fan count in state. The fetch waits for tag data and for every module before it publishes, so a module reply can be much older than the state it replaces. Suppose a user has `isFollow` 0 and `fanCount` 10, the module reply arrives with those values, and then a follow succeeds. State now says 1 and 11, but when the tag data arrives the fetch publishes 0 and 10 again. The user appears unfollowed, and a further tap would probably undo the follow on the server.

All three have one cause: the fetch does not separate what it has loaded from what is on screen. So I fix them together. Each request fills a copy of its module, the async block also reports whether the request was answered, and a single `setUiState` decides what to publish by comparing the fetched modules with the state at that moment.

For the copy I use `module.copy().apply { ... }` and assign the one list that belongs to the content type. The assignments are the same ones the branches make now, only with a different target. With copies, the comment about missing tag data becomes true, because the modules in state are never written to. It also helps the UI: Compose may skip a composable that receives the same instance again, so a new module object is a clearer sign that the content has changed.

The "was it answered" signal is a `Pair` of the module and a Boolean, where the Boolean is `records != null`. One alternative is to return null for a failed request, but then the first load would need a separate way to build a module with an empty list. With the pair, the fresh copy always carries a usable list: with no earlier module in state, a failed request still publishes an empty section, as it does today. Another alternative is to read the fallback from state inside the async block. That would capture the old module too early and could lose a follow that succeeds afterwards, so the fallback belongs in the publishing step.

The five branches repeat the same call chain on `getSubmodulePage`, and each now needs the nullable records twice, once for the list and once for the flag. I move that chain into a small private suspend function, `fetchRecords`. The branches keep their own mapping to `book`, `item`, `user` or `collections`. A module with an unhandled content type still makes no request and is returned unchanged. It counts as loaded, since nothing was attempted for it that could have failed.

When publishing, I look up the shown module by `id` and `contentType`. If the request was answered, or if there is no shown module, the fresh one wins. Otherwise the shown module is reused as it is. A reply with a non-null but empty `records` list still empties the section, because the server has really said that there is nothing there. A reply whose `records` is null is treated like a failure. That is a deliberate choice, as the present chain cannot tell the two apart either.

For follows I considered recording every successful follow in a mutable collection on the view model. That would need clearing at the right moment and care about threads. Comparing two states is simpler: `fetchData` keeps the state from its start, and the publishing step compares that state's KOC flags with the current ones. A user whose flag differs between the two was followed or unfollowed during the fetch, so that flag is newer than anything the fetch could safely assume.

The correction sets a flag rather than toggling it blindly. If the fetched user already has the changed value, the server's flag and count are kept, so a reply that already includes the follow is not counted twice. If it differs, the flag is set and `fanCount` moves by one in the matching direction, while a null count stays null. In the example above, the fetched 0 and 10 become 1 and 11. If the reply already says 1 and 11, it stays 1 and 11. A KOC module that was kept from state already has the current flag, so it passes through untouched.

One narrower race remains. If a fetch that already includes the follow publishes before the follow's own success handler runs, the toggle described in the header would flip the flag back. Solving that needs a decision about what repeated taps mean, so I leave the toggle alone. I also want to check that no other code reads the fetched lists from the `ChannelResp` itself, because its modules no longer receive them. `BeautyAllContent` passes that object to the factory, and it probably renders from the view model's state.

The rest of the contract holds. `fetchData` keeps its signature and still calls `doOnEnd` in both outcomes, and missing tag data still gives Failed with `isRefresh` false. `BeautyAllContent` creates the view model through the factory and calls `refreshLoginState`, and neither of those changes. The header comment and the comments beside the requests have to be reworded, because they say that results are stored on the module objects.

Tests should use fake repositories and hold back the tag reply so that the order of events is controlled. One case loads six books, fails that module on refresh and expects the six books with Success. Another refreshes with new books but no tag data and expects the old books with Failed. A third lets a follow succeed between the module reply and the tag reply and expects 1 and 11, with a variant where the reply already holds those values. A last pair checks that a failure on first load gives an empty list and that an answered empty page clears the section.

@@ -2,8 +2,10 @@
  * Loads the channel's submodules and tag data into UiState and handles the refresh, sub-item
  * selection and follow intents. Construction starts three things: the intent subscription, the
  * first fetchData and a login check. Each fetch sends one concurrent request per submodule and
- * stores each result on that module object. It then waits for tag data, and publishes the modules
- * only if tag data arrived. A follow needs isLogin to be true; otherwise the view model emits
+ * stores each result on a copy of that module, so the modules already in state are never written
+ * to. It then waits for tag data, and publishes the modules only if tag data arrived. A module
+ * whose request failed keeps the content it already shows, and follows made during the fetch are
+ * carried over. A follow needs isLogin to be true; otherwise the view model emits
  * GoToLogin. On success, the matching KOC user's follow flag and fan count are toggled in state.
  */
 package com.syverio.home.ui.beauty.all
@@ -96,6 +98,8 @@
 
     //获取配置信息
     fun fetchData(doOnEnd: (() -> Unit)? = null) = viewModelScope.launch {
+        // Compared with the state at publishing time to find follows made while this fetch ran.
+        val stateAtStart = uiStateFlow.value
         setUiState { copy(pageLoadState = PageLoadState.Loading, isRefresh = true) }
 
         // Modules are ordered by descending weight. A null modulesList becomes empty, so no module
@@ -109,46 +113,52 @@
                     9
                 else 6
 
-            // Each request writes its list straight onto the module object and returns that same
-            // object. A failed request yields an empty list, because getOrNull gives null.
+            // Each request writes its list onto a copy of the module, because the module itself may
+            // already be on screen. The Boolean in the returned pair tells whether the request was
+            // answered. A failed request yields an empty list and false, so that the publishing
+            // step below can prefer the content that is already shown.
             async {
                 val id = module.id.orEmpty()
                 when (module.contentType) {
                     SubmoduleContentType.BOOK -> {
-                        module.bookDataList =
-                            commonRepository.getSubmodulePage(pageSize, id).getOrNull()?.data?.records?.mapNotNull { it.book }
-                                ?: emptyList()
+                        val records = fetchRecords(pageSize, id)
+                        module.copy().apply {
+                            bookDataList = records?.mapNotNull { it.book } ?: emptyList()
+                        } to (records != null)
                     }
 
                     SubmoduleContentType.VIDEO, SubmoduleContentType.POST -> {
-                        module.postDataList =
-                            commonRepository.getSubmodulePage(pageSize, id).getOrNull()?.data?.records?.mapNotNull { it.item }
-                                ?: emptyList()
+                        val records = fetchRecords(pageSize, id)
+                        module.copy().apply {
+                            postDataList = records?.mapNotNull { it.item } ?: emptyList()
+                        } to (records != null)
                     }
 
                     SubmoduleContentType.USER, SubmoduleContentType.KOC -> {
-                        module.userDataList =
-                            commonRepository.getSubmodulePage(pageSize, id).getOrNull()?.data?.records?.mapNotNull { it.user }
-                                ?: emptyList()
+                        val records = fetchRecords(pageSize, id)
+                        module.copy().apply {
+                            userDataList = records?.mapNotNull { it.user } ?: emptyList()
+                        } to (records != null)
                     }
 
                     SubmoduleContentType.COLLECTION_IMAGE -> {
-                        module.collectionImages =
-                            commonRepository.getSubmodulePage(pageSize, id).getOrNull()?.data?.records?.mapNotNull { it.collections }
-                                ?: emptyList()
+                        val records = fetchRecords(pageSize, id)
+                        module.copy().apply {
+                            collectionImages = records?.mapNotNull { it.collections } ?: emptyList()
+                        } to (records != null)
                     }
 
                     SubmoduleContentType.COLLECTION_VIDEO -> {
-                        module.collectionVideos =
-                            commonRepository.getSubmodulePage(pageSize, id).getOrNull()?.data?.records?.mapNotNull { it.collections }
-                                ?: emptyList()
-                    }
-
-                    else -> {}
-                }
-                // Modules with an unhandled contentType are returned unchanged, with no request
-                // made.
-                module
+                        val records = fetchRecords(pageSize, id)
+                        module.copy().apply {
+                            collectionVideos = records?.mapNotNull { it.collections } ?: emptyList()
+                        } to (records != null)
+                    }
+
+                    // Modules with an unhandled contentType are returned unchanged, with no request
+                    // made. They count as loaded, because no request could have failed.
+                    else -> module to true
+                }
             }
         }
 
@@ -169,7 +179,8 @@
         val fullSubData = deferredSubData.awaitAll()
 
         // When tag data is missing, the module lists fetched in this round are not published, and
-        // the previous subModuleData stays in state.
+        // the previous subModuleData stays in state. Its modules are untouched, because the
+        // requests above only wrote to copies.
         if (tagData == null) {
             setUiState {
                 copy(pageLoadState = PageLoadState.Failed, isRefresh = false)
@@ -177,10 +188,68 @@
             doOnEnd?.invoke()
         } else {
             setUiState {
-                copy(pageLoadState = PageLoadState.Success, isRefresh = false, subModuleData = fullSubData)
+                // The shown module is looked up here and not when the request fails, so that it
+                // includes every follow made up to this moment.
+                val mergedSubData = fullSubData.map { (fresh, isLoaded) ->
+                    val shown = subModuleData.find {
+                        it.id == fresh.id && it.contentType == fresh.contentType
+                    }
+                    if (isLoaded || shown == null) fresh else shown
+                }
+                copy(pageLoadState = PageLoadState.Success, isRefresh = false, subModuleData = mergedSubData)
+                    .withFollowsMadeSince(start = stateAtStart, now = this)
             }
             doOnEnd?.invoke()
         }
+    }
+
+    /**
+     * Returns null when the request failed or its reply carried no record list. An empty list means
+     * that the submodule really has no content.
+     */
+    private suspend fun fetchRecords(pageSize: Int, id: String) =
+        commonRepository.getSubmodulePage(pageSize, id).getOrNull()?.data?.records
+
+    /**
+     * Maps the user id of every KOC user in this state to whether that user is followed.
+     */
+    private fun UiState.kocFollowFlags() = subModuleData
+        .filter { it.contentType == SubmoduleContentType.KOC }
+        .flatMap { it.userDataList }
+        .filter { it.kocInfo?.userId != null }
+        .associate { it.kocInfo?.userId to (it.isFollow == 1) }
+
+    /**
+     * Carries follow changes made between start and now over to this freshly fetched state. A user
+     * whose fetched flag already matches the change keeps the fetched values, so the fan count is
+     * not adjusted twice.
+     */
+    private fun UiState.withFollowsMadeSince(start: UiState, now: UiState): UiState {
+        val flagsAtStart = start.kocFollowFlags()
+        val changedFlags = now.kocFollowFlags().filter { (userId, isFollowed) ->
+            userId in flagsAtStart && flagsAtStart[userId] != isFollowed
+        }
+        if (changedFlags.isEmpty()) return this
+
+        val updatedSubModuleData = subModuleData.map { module ->
+            if (module.contentType == SubmoduleContentType.KOC) {
+                val updatedUsers = module.userDataList.map { item ->
+                    val isFollowed = changedFlags[item.kocInfo?.userId]
+                    if (isFollowed == null || isFollowed == (item.isFollow == 1)) {
+                        item
+                    } else {
+                        // For example, a fetched isFollow 0 with fanCount 10 becomes 1 with 11 when
+                        // the user was followed during the fetch. A null fanCount stays null.
+                        item.copy(isFollow = if (isFollowed) 1 else 0,
+                            fanCount = if (isFollowed) item.fanCount?.plus(1) else item.fanCount?.minus(1))
+                    }
+                }
+                module.copy(userDataList = updatedUsers)
+            } else {
+                module
+            }
+        }
+        return copy(subModuleData = updatedSubModuleData)
     }
 
     fun refreshLoginState() = viewModelScope.launch {
